The fake project and the fake files in this test are built from two hand-written proxies that repeat the same plumbing: the proxy creation call with class loader and interface array, an unchecked cast of its result, and a fully qualified conversion of a path under the temporary folder into the answer for getLocation. Every new fake resource copies that boilerplate again, and the location rule can drift between the copies. The fakes should share one way of being built and located. What each fake answers, and both tests' expectations, stay exactly as they are.

Today the test fakes two Eclipse resource types with java.lang.reflect.Proxy. In packaging, an IProject proxy answers getLocation with the temporary folder and answers accept by visiting the project and then the two files. In file, an IFile proxy answers getFileExtension with the text after the last dot and answers getLocation with the named file under the temporary folder. Every other call to either proxy returns null.

Both builders spell out the same pieces. Each calls Proxy.newProxyInstance with getClass().getClassLoader() and a one-element interface array, and each casts the Object it gets back to the interface it just named. Each has a getLocation case that turns a Path into an IPath through the fully qualified org.eclipse.core.runtime.IPath.fromFile. The only difference is which path goes in: dir for the project and dir.resolve(name) for a file. So each fake's own behaviour, accept for the project and getFileExtension for a file, is buried among lines that are the same for every fake resource.

I want one private generic helper, fake, that takes the interface type, the location of the resource and an InvocationHandler for the remaining calls. It creates the proxy, answers getLocation itself with IPath.fromFile of the location, passes every other call on to the handler, and returns the proxy through type.cast, so neither caller needs a raw cast. The project then becomes fake(IProject.class, dir, ...) with only the accept case, and a file becomes fake(IFile.class, dir.resolve(name), ...) with only the getFileExtension case. Both handlers keep their switch on method.getName() with default -> null, in the same style as now.

The code suggests two other routes. I could pull out only a location(Path) helper and keep both Proxy.newProxyInstance calls. That removes the fully qualified name but leaves the class loader, the interface array and the cast in both places, and getLocation would still be wired up once per fake. I could also derive one fake from the other, but a project and a file answer different calls, so sharing the handler itself would mean branching on the type inside it. Taking the location as an argument fits better: every fake resource here has a location under dir, and the calls that differ stay with the caller that knows them.

With the helper in place, the fully qualified IPath reference goes and IPath is imported instead. The helper's parameter needs java.lang.reflect.InvocationHandler imported next to Proxy. Proxy itself stays imported because the helper still calls it. The comment above the project proxy says that only getLocation and accept are answered and that everything else returns null. That is still true, but getLocation is now answered inside fake, so I reword the comment to say so and keep its warning about primitive results. That warning still holds: the handlers' default case still gives null, and a method returning a primitive would fail on it.

Behaviour has to stay the same call for call. For the project, getLocation still gives IPath.fromFile(dir.toFile()), and accept still runs the same visitor block, visiting the project first and then file("main.c") and file("board.ld") only when the visitor accepts the project. For file("board.ld"), getLocation gives IPath.fromFile of dir.resolve("board.ld").toFile() as before, and getFileExtension gives "ld". For file("main.c") the extension is "c", the same as now. Any other method, for example getName, still returns null from both fakes.

Two tests pin this down. In the test without a T option, the expected result is dir.resolve("board.ld").toString(). It can only come out if the file fake's getLocation still resolves the name under dir, and if main.c is still skipped through its "c" extension. In the first test, the expected result is dir.resolve(".hst/app.ld").toString(), and locate probably reaches it through the project's getLocation, which the helper now answers. If fake got the location rule wrong, both assertEquals checks would fail, so no new test case is needed. No assertion changes.

There are some edge cases in the dispatch. The helper checks the method name before the handler sees the call, so a handler can never shadow getLocation by accident. Both interfaces declare getLocation without parameters, so matching on the name alone is as exact as the switches today. The result of the conditional in the helper is Object, which is what InvocationHandler.invoke returns. The handlers' switch expressions mix String or null results and also come out as Object, so they fit the lambda without casts. The helper rethrows whatever the handler throws, because invoke already declares Throwable.

type.cast on the proxy cannot fail, because the proxy is created for exactly that interface. The class loader stays the test class's loader, as now. The interface array still holds only the requested type. So the fakes implement the same interfaces, and nothing outside the test can tell the difference.

Nothing outside this test class refers to packaging, file or the new helper, since they are private, so no other code has to follow. The helper goes at the end of the class after run, next to the other small utilities, and the packaging javadoc about the temporary folder and its two files stays accurate.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.IPath;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -143,37 +145,33 @@
 		packaging.getResources().add(resource);
 		Project model = IpmFactory.eINSTANCE.createProject();
 		model.getPackagings().add(packaging);
-		// Only getLocation and accept are answered and every other call returns null, which suits
-		// object results but fails for a method with a primitive result, so any new call from
-		// locate needs a case here.
-		IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IProject.class }, (proxy, method, args) -> switch (method.getName()) {
-				case "getLocation" -> org.eclipse.core.runtime.IPath.fromFile(dir.toFile()); //$NON-NLS-1$
-				case "accept" -> { //$NON-NLS-1$
-					IResourceVisitor visitor = (IResourceVisitor) args[0];
-					// Children are visited only if the visitor accepts the project, as in a real
-					// resource tree, and always in the order main.c then board.ld.
-					if (visitor.visit((IProject) proxy)) {
-						visitor.visit(file("main.c")); //$NON-NLS-1$
-						visitor.visit(file("board.ld")); //$NON-NLS-1$
-					}
-					yield null;
+		// getLocation is answered by fake with dir; besides it only accept is answered and every
+		// other call returns null, which suits object results but fails for a method with a
+		// primitive result, so any new call from locate needs a case here.
+		IProject project = fake(IProject.class, dir, (proxy, method, args) -> switch (method.getName()) {
+			case "accept" -> { //$NON-NLS-1$
+				IResourceVisitor visitor = (IResourceVisitor) args[0];
+				// Children are visited only if the visitor accepts the project, as in a real
+				// resource tree, and always in the order main.c then board.ld.
+				if (visitor.visit((IProject) proxy)) {
+					visitor.visit(file("main.c")); //$NON-NLS-1$
+					visitor.visit(file("board.ld")); //$NON-NLS-1$
 				}
-				default -> null;
-				});
+				yield null;
+			}
+			default -> null;
+		});
 		return new ProjectPackagingInfo.Record(new ProjectInfo.Record(project, model), packaging);
 	}
 
 	private IFile file(String name) {
-		return (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class },
-				(proxy, method, args) -> switch (method.getName()) {
-				// Takes the text after the last dot, so "board.ld" gives "ld"; a name with no dot
-				// gives the whole name, since lastIndexOf returns -1 and the substring starts at
-				// 0.
-				case "getFileExtension" -> name.substring(name.lastIndexOf('.') + 1); //$NON-NLS-1$
-				case "getLocation" -> org.eclipse.core.runtime.IPath.fromFile(dir.resolve(name).toFile()); //$NON-NLS-1$
-				default -> null;
-				});
+		return fake(IFile.class, dir.resolve(name), (proxy, method, args) -> switch (method.getName()) {
+			// Takes the text after the last dot, so "board.ld" gives "ld"; a name with no dot
+			// gives the whole name, since lastIndexOf returns -1 and the substring starts at
+			// 0.
+			case "getFileExtension" -> name.substring(name.lastIndexOf('.') + 1); //$NON-NLS-1$
+			default -> null;
+		});
 	}
 
 	private void write(String name, String text) throws IOException {
@@ -189,4 +187,15 @@
 		assertEquals(0, process.waitFor(), String.join(" ", command)); //$NON-NLS-1$
 	}
 
+	/**
+	 * A proxy of the given resource type whose getLocation answers the given path; every other call
+	 * goes to answers, which returns null for whatever it does not handle.
+	 */
+	private <T> T fake(Class<T> type, Path location, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> "getLocation".equals(method.getName()) //$NON-NLS-1$
+						? IPath.fromFile(location.toFile())
+						: answers.invoke(proxy, method, args)));
+	}
+
 }
